The repeating observer has no bound of its own. When a kind 0 source completes, or a kind 1 source fails, the event always goes to the emitter, and whatever answers it can keep the source running forever. Whoever builds this observer should be able to set, optionally, how many repeats are allowed after the first run. Once they are used up, the next completion or error should reach downstream as the final event, and the emitter should not hear of it. Zero means a single run, and a negative limit is rejected. Without a limit, behaviour stays as it is today.

The class works as a loop around one source. In kind 0 a completion clears the upstream slot, resets the synchronous flag and is then announced to emitter; in kind 1 the same hand-off happens for an error, with the error itself as the signal. The other terminal event of each kind ends the chain by disposing the inner observer and going downstream through HalfSerializer. So every repeatable event takes the hand-off path unconditionally, and nothing in this object can say that enough is enough.

That leaves the bound entirely to whatever consumes the emitter's signals. Such a consumer can count for itself, but then each one has to carry its own counter and decide how to end the chain. For kind 1 it also has to pass the last error on by its own means. This observer already holds everything needed: it sees each terminal event, it has downstream, and it knows how to finish cleanly in both kinds. A limit belongs here.

I want the limit to be optional and fixed at construction. The four-argument constructor stays and delegates to a new five-argument one with UNLIMITED_REPEATS, which is Long.MAX_VALUE. Existing construction code therefore compiles unchanged and gets an unbounded loop as now. The switch on kind that builds the state needs no attention, since maxRepeats is assigned next to kind, ahead of it.

The first design question is where to count. The drain loop does the subscribing, so counting passes there looks natural at first. The trouble is that by then the terminal event is gone: it has already been sent to emitter, and for kind 1 the Throwable would have to be stored somewhere to be delivered later. A refused repeat would also leave downstream waiting until a further drain request arrives, which may never happen. Deciding in onComplete and onError, while the event is in hand, avoids both problems.

Counting hand-offs rather than subscriptions gives the same bound. Each terminal event belongs to one run of the source, and a new one can arrive only after another run has started. If the consumer of the signals never answers, one repeat is counted that does not take place, but then no further terminal event comes along to be judged against it. If it answers twice to one signal, the count does not move, because only terminal events touch it.

Take kind 0 with a source that emits A and completes, and a consumer that answers every signal. At present the first completion sends 0 to emitter, the source runs again, and downstream receives A without end. With a limit of 2, the first completion moves repeats from 0 to 1 and the second from 1 to 2, each of them sending 0. At the third completion repeats equals maxRepeats, so the claim is refused: downstream has seen A three times and then gets its completion, and emitter has heard 0 exactly twice.

For kind 1, suppose the limit is 1 and the source fails with E1 on the first run and E2 on the second. Today both errors go to emitter. With the limit, E1 is handed over as before and E2 goes to downstream's onError, so the consumer sees the most recent failure. With a limit of 0, E1 itself goes straight downstream and emitter gets nothing. A kind 1 source that completes on its second run still ends through the existing completion branch, limit or not.

Threads need some care, because the next run may start on a different thread as soon as synchronous is false. That is why the claim comes first in both methods, ahead of the hand-off. The counter is written before the volatile flag is cleared, and the next subscription starts only after that flag has been read as false, so its terminal event sees the updated count. Only one subscription is active at a time, so a plain long is enough and a further atomic would buy nothing.

The refused path deliberately leaves synchronous alone. If it were cleared, a drain request arriving late could subscribe to the source once more after downstream has finished. DispatchingObserver calls drain on this object, so such a request is plausible. Leaving the flag set matches what the existing final branches do, as they also dispose the inner observer and then signal through HalfSerializer. Using that same pair of calls keeps the final event serialized with any onNext still in flight.

I keep the check in one private method, claimRepeat, since both kinds ask the identical question. It returns true at once for UNLIMITED_REPEATS without touching the counter, so an unlimited instance never comes near a boundary. A negative limit has no sensible meaning, and with an equality test it would never match a count that only grows, so it would quietly act as unlimited. I prefer an IllegalArgumentException in the constructor over that surprise.

Some comments stop being true once a limit can apply. The javadoc on emitter promises a signal for every kind 0 completion and every kind 1 failure, and the line above the class says much the same, so both need the exception spelled out. The header comment should mention the limit too, as that is where the two kinds are explained. Code that builds these observers probably wants an argument for the limit eventually, but that is a separate step.

Tests should pin down both kinds at limits 0, 1 and 2, checking the number of runs, the number of signals on emitter and the single final event downstream. One case should call drain after the limit has ended the chain and assert that the source is not subscribed again. Another should use the four-argument constructor and run well past a handful of repeats, so that the unlimited default is held in place. Finally, a limit of -1 should throw from the constructor.

@@ -4,17 +4,28 @@
  * to one thread at a time. The synchronous flag marks an active subscription. Kind 0 repeats on
  * completion and ends on error; kind 1 does the opposite. Downstream is reached only through
  * HalfSerializer, which uses this object's own counter together with upstreamRef.
+ *
+ * An optional limit caps the number of repeats. Once it is used up, the next completion (kind 0)
+ * or error (kind 1) goes downstream instead of to emitter, and ends the chain.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Kind 0 signals the emitter when the source completes, kind 1 when it fails.
+// Kind 0 signals the emitter when the source completes, kind 1 when it fails, as long as a repeat
+// is left.
 public final class ConcatLoopSubscriber extends AtomicInteger implements Observer, Disposable {
+    /**
+     * Value of maxRepeats that lets the source repeat for as long as emitter's signals are
+     * answered.
+     */
+    public static final long UNLIMITED_REPEATS = Long.MAX_VALUE;
+
     public final Observer downstream;
     /**
-     * Receives 0 when a kind 0 source completes, or the Throwable when a kind 1 source fails.
+     * Receives 0 when a kind 0 source completes, or the Throwable when a kind 1 source fails. The
+     * event that arrives after maxRepeats is used up is not sent here; it goes to downstream.
      */
     public final Subject emitter;
     public final AtomicReference innerObserver;
@@ -32,9 +43,34 @@
      * HalfSerializer uses that one.
      */
     public final AtomicInteger wip;
+    /**
+     * How many times source may run again after its first run, or UNLIMITED_REPEATS.
+     */
+    public final long maxRepeats;
+    /**
+     * Repeats claimed so far. Only the terminal event of the one active subscription touches it,
+     * and always before synchronous is cleared, so the next subscription sees the new value.
+     */
+    private long repeats;
 
     public ConcatLoopSubscriber(Observer downstream, Subject emitter, ObservableSource source, int kind) {
-
+        this(downstream, emitter, source, kind, UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Builds an observer that repeats source at most maxRepeats times. With 0 the source runs
+     * once and its terminal event always goes downstream.
+     *
+     * @throws IllegalArgumentException if maxRepeats is negative
+     */
+    public ConcatLoopSubscriber(Observer downstream, Subject emitter, ObservableSource source, int kind,
+            long maxRepeats) {
+
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+
+        this.maxRepeats = maxRepeats;
         this.kind = kind;
         // Both branches build the same state; only the kind passed to InnerRepeatObserver differs.
         switch (kind) {
@@ -96,6 +132,14 @@
 
         switch (kind) {
             case 0:
+                if (!claimRepeat()) {
+                    // No repeat is left, so this completion is the final one. synchronous stays
+                    // true, which keeps a late drain from subscribing again.
+                    DisposableHelper.dispose((InnerRepeatObserver) innerObserver);
+                    HalfSerializer.onComplete(downstream, this, upstreamRef);
+                    break;
+                }
+
                 // The slot is cleared so the next subscribe can store a new upstream, and
                 // synchronous is reset before emitter hears of it, so a drain it triggers will
                 // resubscribe.
@@ -122,6 +166,14 @@
                 HalfSerializer.onError(downstream, throwable, this, upstreamRef);
                 break;
             default:
+                if (!claimRepeat()) {
+                    // As in a kind 0 completion without a repeat left: the last error ends the
+                    // chain, and synchronous stays true.
+                    DisposableHelper.dispose((InnerRepeatObserver) innerObserver);
+                    HalfSerializer.onError(downstream, throwable, this, upstreamRef);
+                    break;
+                }
+
                 // This is the same hand-off as a kind 0 completion, except that the error itself
                 // goes to emitter.
                 DisposableHelper.replace(upstream, null);
@@ -130,6 +182,19 @@
                 emitter.onNext(throwable);
                 break;
         }
+    }
+
+    /**
+     * Claims one repeat for the terminal event being handled. Returns false when maxRepeats is
+     * used up, in which case the event has to go downstream.
+     */
+    private boolean claimRepeat() {
+        if (maxRepeats == UNLIMITED_REPEATS) return true;
+
+        if (repeats == maxRepeats) return false;
+
+        repeats++;
+        return true;
     }
 
     public final void drain() {
